The blocked-contacts screen asks for the black list once, when it opens, and gives the user no way to ask again. When nobody is blocked, the area under the title bar just stays empty, which looks the same as a request that never succeeded. Let the user reload the list from the right side of the title bar, which is unused today. Say so clearly when a response contains no blocked contacts, and show the number of blocked contacts in the title when there are any. Repeated reloads must never replace newer data with older data.

Today initBlockList does everything in one pass: it creates the adapter, attaches it to the RecyclerView, looks up the ContactsApi logic and calls fetchBlackList with a listener. The only trigger I can see for that fetch is the call to initBlockList in onCreate. The title bar offers no help, because initTitleView sets rightBtn to View.GONE and leaves returnBtn as the only control. Anyone who wants a second attempt has to leave the screen and open it again.

The second weakness is that several situations look the same. The listener overrides only onSuccess, and inside it a null rsp does nothing, while any other rsp goes through getBlockItemInfo to setBlockItems. An empty result therefore gives an adapter without rows and no explanation. A pending request, a failed request and a black list with nobody in it all look like a blank area under the fixed title "黑名单".

The natural place for a manual reload is rightBtn, since the layout already has it and this screen hides it. I make it visible, label it "刷新" and let its click call a new loadBlackList. I considered reloading automatically whenever the activity resumes, but that would send requests nobody asked for, and it would not help a user who stays on the screen after a failed first attempt. A button covers that case directly and keeps the first load where it is, at the end of initBlockList.

Calling initBlockList again from the button would be shorter, but wrong. It builds a fresh GameListAdapter and a fresh WrapContentLinearLayoutManager and attaches both, so each tap would throw away the current rows and scroll position before any answer arrives. I split the function instead. initBlockList keeps the one-time setup, findContactsApi holds the existing registry lookup with its statements in the same order, and loadBlackList does only the fetch. A reload that gets no answer then leaves the present rows alone.

For the empty case I add a TextView with the text "黑名单为空" through addContentView, centred with FrameLayout.LayoutParams. The alternative is a new element in report_list_view, but the name of that layout suggests that other screens probably use it too, and they have no use for this message. The view starts as View.GONE and becomes visible only after a non-null response has produced no items. It has no click handler, so it should not get in the way of the controls below it.

All visible results of a response now go through showBlockItems, which fills the adapter, sets the title and switches the message. Keeping these three together matters because a later response can move the screen in either direction. If somebody is blocked between two loads, the message has to disappear again, and if the last contact is unblocked, both the rows and the number have to go. The title text comes from showTitle, which initTitleView also calls with 0, so the screen still opens with the plain "黑名单".

Take a response with two records. Under the present lines the adapter receives two items and the title stays "黑名单". Under the new lines the adapter receives the same two items, the title becomes "黑名单 (2)" and the message stays hidden. Now take a response with an empty black_list. At present the adapter receives an empty list and nothing else on the screen changes. With the new lines the adapter receives the same empty list, the title is "黑名单" without a number, and "黑名单为空" appears in the middle of the content.

A reload button also makes overlapping requests possible, which a single fetch never had to consider. I number the requests with lastRequest and remember in shownRequest which one supplied the data on the screen. Suppose the user taps once while the opening request is still running, so requests 1 and 2 are both pending. If the answer to 2 arrives first, shownRequest becomes 2, and the late answer to 1 is ignored because 1 is less than 2. If the answers arrive in order, both are shown, and the second one wins.

I compare against shownRequest and not against lastRequest on purpose. With a check that accepts only the latest request, a failure of request 2 would also discard a perfectly good answer to request 1, and the user would be left with nothing. With the chosen check, request 1 is still shown, because shownRequest is 0 at that point and 1 is not less than 0. A null rsp returns before shownRequest is touched, so it neither changes the screen nor blocks an older answer that does carry data.

I deliberately do not disable the button or show a loading text while a request runs. The listener handles only success, and I would need a reliable failure callback from ResponseListener to undo such a state. Without it, a failed request could leave the button disabled for good, which is worse than the present behaviour. That also means a failure is still not announced. What improves is that the screen no longer looks the same for a failure and for a confirmed empty list, and that the user can try again on the spot.

Two things deserve a check. The mapping in getBlockItemInfo should turn a null black_list into an empty list, so such a response also shows the empty message; that is right only if the server omits the field when nobody is blocked. The other is the item view, which works with this activity's window attributes, probably to dim the screen around a popup. If a contact can be unblocked there, the number in the title follows only at the next reload, not immediately.

A test should replace the ContactsApi logic with a fake that keeps its listeners, and then answer them by hand. It should pin down the title and the message for two records, for none, and for none followed by two. It should also answer two pending requests in reverse order and expect the data of the second, and deliver a null response and expect no change. Finally, a click on rightBtn should cause exactly one further fetch while the adapter instance stays the same.

@@ -1,16 +1,18 @@
 /*
- * Shows the blocked contacts in a vertical RecyclerView under a title bar whose right button is
- * hidden and whose back button closes the screen. onCreate applies its theme before
- * super.onCreate, makes the window opaque with dimming behind it, and then builds the title and
- * the list. initBlockList gets the ContactsApi logic, creating and caching it in LogicRegistry on
- * first use, and fetches the black list. getBlockItemInfo maps each record into a BLockItemInfo
- * for GameListAdapter.
+ * Shows the blocked contacts in a vertical RecyclerView under a title bar whose right button
+ * reloads the list and whose back button closes the screen. onCreate applies its theme before
+ * super.onCreate, makes the window opaque with dimming behind it, and then builds the title, the
+ * message for an empty list and the list. findContactsApi gets the ContactsApi logic, creating and
+ * caching it in LogicRegistry on first use, and loadBlackList fetches the black list through it.
+ * getBlockItemInfo maps each record into a BLockItemInfo for GameListAdapter, and showBlockItems
+ * puts the result on the screen.
  */
 package com.dorratro.app.here.ui.activity
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -31,6 +33,10 @@
 class BlockListActivity : BaseActivity() {
 	var dataAdapter: GameListAdapter? = null
 	var layoutManager: WrapContentLinearLayoutManager? = null
+	private var emptyView: TextView? = null
+	// Number of the latest request, and of the request whose answer is on the screen.
+	private var lastRequest = 0
+	private var shownRequest = 0
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// The theme must be set before super.onCreate so that it applies to the views inflated
@@ -45,15 +51,37 @@
 		window.attributes = lparams
 		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
 		initTitleView()
+		initEmptyView()
 		initBlockList()
 	}
 
 	fun initTitleView() {
-		this.findViewById<TextView>(R.id.rightBtn).visibility = View.GONE
+		val refreshBtn = this.findViewById<TextView>(R.id.rightBtn)
+		refreshBtn.visibility = View.VISIBLE
+		refreshBtn.text = "刷新"
+		refreshBtn.onClick {
+			loadBlackList()
+		}
 		this.findViewById<FrameLayout>(R.id.returnBtn).onClick {
 			finish()
 		}
-		findViewById<TextView>(R.id.titleText).text = "黑名单"
+		showTitle(0)
+	}
+
+	private fun showTitle(count: Int) {
+		findViewById<TextView>(R.id.titleText).text = if (count == 0) "黑名单" else "黑名单 ($count)"
+	}
+
+	private fun initEmptyView() {
+		val view = TextView(this)
+		view.text = "黑名单为空"
+		// Hidden until a response says that nobody is blocked.
+		view.visibility = View.GONE
+		addContentView(view, FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER))
+		emptyView = view
 	}
 
 	fun initBlockList() {
@@ -69,6 +97,10 @@
 
 		this.findViewById<RecyclerView>(R.id.reportListView).adapter = dataAdapter
 
+		loadBlackList()
+	}
+
+	private fun findContactsApi(): ContactsApi {
 		// Take the registered logic instance, creating and caching it on first use
 		val logicKey = ContactsApi::class.java.hashCode()
 		var logic = LogicRegistry.getLogicInstances()[logicKey]
@@ -82,12 +114,26 @@
 			LogicRegistry.getLogicInstances()[logicKey] = logic
 		}
 
-		(logic as ContactsApi).fetchBlackList(object : ResponseListener<BlackListRsp>() {
+		return logic as ContactsApi
+	}
+
+	private fun showBlockItems(items: ArrayList<BLockItemInfo>) {
+		dataAdapter?.setBlockItems(items)
+		showTitle(items.size)
+		emptyView?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+	}
+
+	private fun loadBlackList() {
+		lastRequest++
+		val requestNumber = lastRequest
+		findContactsApi().fetchBlackList(object : ResponseListener<BlackListRsp>() {
 			override fun onSuccess(url: String, rsp: BlackListRsp?) {
 				super.onSuccess(url, rsp)
-				// A null response leaves the adapter unchanged; otherwise the mapped items replace
-				// its content through setBlockItems.
-				if (rsp != null) getBlockItemInfo(rsp).apply { dataAdapter?.setBlockItems(this) }
+				// A null response leaves the screen unchanged, and so does an answer that is older
+				// than the one already shown; otherwise the mapped items replace the content.
+				if (rsp == null || requestNumber < shownRequest) return
+				shownRequest = requestNumber
+				showBlockItems(getBlockItemInfo(rsp))
 			}
 		})
 	}
